The from* functions silently drop every node that has no key for the table being built. The caller gets back a smaller table, or a bare NullPointerException from the primary and secondary variants when nothing qualifies, and cannot tell which nodes were left out. Callers should be able to ask any from* function, and the builders behind it, for the nodes it left out, in input order, including when the call ends in that exception. This should be optional: existing Kotlin and Java calls must keep compiling and get the same tables and exceptions as today.

Each builder behind the from* functions walks its input, computes a key for each node and adds a MatchPair only when that key is non-null. In buildFromCollection and buildFromArrayByPath the key is r.form().elements(). In buildFromArrayByPrimary and buildFromArrayBySecondary it is the elements() of the primary or secondary form, reached through a safe call, so a null form also gives a null key. In all four loops a null key has no branch of its own, so the node simply disappears.

That is reasonable for the table, because a node without a key has nothing to be looked up by. The weakness is that the caller learns nothing about it. To find out which nodes are missing, a caller has to repeat the builder's own test outside it, and that test differs between the plain, primary and secondary variants. If a builder's idea of a key ever changed, such a copy would quietly go stale. The loop already knows the answer at the moment it drops the node, so that is the right place to report it.

Take fromArrayByPrimary with three nodes A, B and C. A has primary form elements, B.primaryForm() returns null, and C has a primary form whose elements() returns null. Today tmp ends up holding only the pair for A, and the caller receives a table built from that one pair, with no trace of B or C. With the new parameter and an empty ArrayList passed as skipped, the table is built from the same single pair, and the list holds B and then C.

The second case worth working through is an array of A and B where neither has primary form elements. Today tmp stays empty, toTableOrNull gives null, and the !! in fromArrayByPrimary throws a NullPointerException that says nothing about the input. I keep that exception, since callers may depend on it. The loop has finished before the !! is evaluated, however, so skipped already contains A and B when the exception reaches the caller. A caller that catches it can then name the nodes involved, which is where the information helps most.

I considered returning the table together with the dropped nodes, but that changes the return type of every entry point and forces all callers to unpack a result most of them do not need. A callback taking a node would also work, but it is less convenient from Java, and this file sets a JvmName, which suggests Java callers probably matter. A nullable MutableCollection that the caller owns is the smallest addition. Null is the default and means that nobody is interested.

The parameter type is MutableCollection<in S> rather than MutableCollection<S>. The builders only ever add to it, so a caller working with a specific node subtype can pass a collection of plain PathNode and gather the skipped nodes of several calls in one place. It also follows that the builders must append and never clear the collection. A caller that reuses one collection across calls gets the accumulated nodes, and one that wants separate results passes a fresh collection.

Compatibility needs care because a Kotlin default argument on its own is not enough. Adding a parameter changes the JVM signature, so Java code calling fromArray with one argument would stop compiling, and already compiled Kotlin callers would fail to link. Marking each changed function with @JvmOverloads keeps the one-argument method next to the new two-argument one. The build* functions are public too, so they get the same annotation. Kotlin source calls with one argument resolve as before, with skipped being null.

Results do not move either. The non-null branch of each loop still adds the same MatchPair in the same order, and the sort that follows uses the same comparator on the same list. The new branch touches only skipped, and the safe call makes it do nothing when skipped is null. Because nodes are recorded during the loop, before any sorting, they come out in the input's iteration order. A node that occurs twice in the input without a key is added twice, unless the caller passes a set.

One misuse remains possible: passing the same mutable collection to fromCollection as both input and skipped would modify it while it is being iterated. I see no sensible meaning for that call, so I do not copy the input to protect against it. The file header should mention the option, because it states that nodes without a key are dropped. The comment in fromArrayByPrimary should also say that skipped is filled before the exception.

Tests should cover each of the four entry points with a mix of keyed and unkeyed nodes, checking the exact contents and order of skipped. For the primary and secondary variants, both a null form and a form with null elements need a case. An input with no usable keys should still throw from fromArrayByPrimary and fromArrayBySecondary, with every node recorded. A collection that already has contents should keep them. A one-argument call from Java would pin down that the old signatures survive.

@@ -4,34 +4,62 @@
  * are sorted with a comparator chosen by the builder, and the key texts and nodes are packed into
  * two parallel arrays of a PhonemeMap. The from* functions are the public entry points. Depending
  * on the builder, an empty result gives an empty table, a null or a thrown NullPointerException.
+ * Callers of the from* functions can pass a collection as skipped to receive the dropped nodes.
  */
 @file:JvmName("EntryTableFactory")
 
 package unnamed
 
-fun <T, S : PathNode> fromCollection(filtered: Collection<S>): EntryTable<T> {
-    return buildFromCollection(filtered)
+// In the functions below, nodes without a key are appended to skipped in input order. The
+// collection is never cleared, so one collection can gather the nodes of several calls.
+@JvmOverloads
+fun <T, S : PathNode> fromCollection(
+    filtered: Collection<S>,
+    skipped: MutableCollection<in S>? = null
+): EntryTable<T> {
+    return buildFromCollection(filtered, skipped)
 }
 
-fun <T, S : PathNode> fromArray(filtered: Array<S>): EntryTable<T> {
-    return buildFromArray(filtered)
+@JvmOverloads
+fun <T, S : PathNode> fromArray(
+    filtered: Array<S>,
+    skipped: MutableCollection<in S>? = null
+): EntryTable<T> {
+    return buildFromArray(filtered, skipped)
 }
 
-fun <T, S : PathNode> fromArrayByPrimary(l: Array<S>): EntryTable<T> {
-    // The !! throws NullPointerException when no node in l has primary form elements.
-    return buildFromArrayByPrimary<S, T>(l)!!
+@JvmOverloads
+fun <T, S : PathNode> fromArrayByPrimary(
+    l: Array<S>,
+    skipped: MutableCollection<in S>? = null
+): EntryTable<T> {
+    // The !! throws NullPointerException when no node in l has primary form elements. By then
+    // skipped already holds all nodes of l.
+    return buildFromArrayByPrimary<S, T>(l, skipped)!!
 }
 
-fun <T, S : PathNode> fromArrayBySecondary(l: Array<S>): EntryTable<T> {
+@JvmOverloads
+fun <T, S : PathNode> fromArrayBySecondary(
+    l: Array<S>,
+    skipped: MutableCollection<in S>? = null
+): EntryTable<T> {
     // Throws NullPointerException when no node has secondary form elements.
-    return buildFromArrayBySecondary<S, T>(l)!!
+    return buildFromArrayBySecondary<S, T>(l, skipped)!!
 }
 
-fun <T, S : PathNode> buildFromArray(filtered: Array<S>): EntryTable<T> {
-    return buildFromArrayByPath(filtered)
+@JvmOverloads
+fun <T, S : PathNode> buildFromArray(
+    filtered: Array<S>,
+    skipped: MutableCollection<in S>? = null
+): EntryTable<T> {
+    return buildFromArrayByPath(filtered, skipped)
 }
 
-fun <S : PathNode, T> buildFromCollection(l: Collection<S>): EntryTable<T> {
+@JvmOverloads
+fun <S : PathNode, T> buildFromCollection(
+    l: Collection<S>,
+    skipped: MutableCollection<in S>? = null
+): EntryTable<T> {
     // Capacity is l.size; nodes whose form has no elements are skipped, so the list can end up
     // shorter.
     val tmp = ArrayList<MatchPair<ElementCollection, S>>(l.size)
@@ -39,6 +67,8 @@
         val elements = r.form().elements()
         if (elements != null) {
             tmp.add(MatchPair(elements, r))
+        } else {
+            skipped?.add(r)
         }
     }
     // Sorting is skipped for zero or one pair, where order cannot change.
@@ -55,14 +85,18 @@
     return table!!
 }
 
+@JvmOverloads
 fun <S : PathNode, T> buildFromArrayByPath(
-    l: Array<S>
+    l: Array<S>,
+    skipped: MutableCollection<in S>? = null
 ): EntryTable<T> {
     val tmp = ArrayList<MatchPair<ElementCollection, S>>(l.size)
     for (r in l) {
         val elements = r.form().elements()
         if (elements != null) {
             tmp.add(MatchPair(elements, r))
+        } else {
+            skipped?.add(r)
         }
     }
     if (tmp.size > 1) tmp.sortWith(LengthDescComparator())
@@ -90,14 +124,16 @@
     }
 }
 
+@JvmOverloads
 fun <S : PathNode, T> buildFromArrayByPrimary(
-    l: Array<S>
+    l: Array<S>,
+    skipped: MutableCollection<in S>? = null
 ): EntryTable<T>? {
     val tmp = ArrayList<MatchPair<ElementCollection, S>>(l.size)
     for (r in l) {
         val p = r.primaryForm()
         val primaryKey = p?.elements()
-        if (primaryKey != null) tmp.add(MatchPair(primaryKey, r))
+        if (primaryKey != null) tmp.add(MatchPair(primaryKey, r)) else skipped?.add(r)
     }
     if (tmp.size > 1) tmp.sortWith(PrimaryKeyComparator())
     return toTableOrNull(tmp)
@@ -120,14 +156,16 @@
     }
 }
 
+@JvmOverloads
 fun <S : PathNode, T> buildFromArrayBySecondary(
-    l: Array<S>
+    l: Array<S>,
+    skipped: MutableCollection<in S>? = null
 ): EntryTable<T>? {
     val tmp = ArrayList<MatchPair<ElementCollection, S>>(l.size)
     for (r in l) {
         val p = r.secondaryForm()
         val primaryKey = p?.elements()
-        if (primaryKey != null) tmp.add(MatchPair(primaryKey, r))
+        if (primaryKey != null) tmp.add(MatchPair(primaryKey, r)) else skipped?.add(r)
     }
     if (tmp.size > 1) tmp.sortWith(SecondaryKeyDescComparator())
     return toTableOrNull(tmp)
